The resume dialog opened from the "write resume" button never sets its own option labels. It shows whatever the shared two-option layout contains. The job-posting dialog overwrites that same layout with its own texts, so those layout defaults are probably not meant for resumes.

Both dialogs are also built from two near-identical blocks of inline listeners. These differ only in label, permission number, explanation text, target form and title, which is why the labels were easy to forget.

Both dialogs should label their options, and each option should be described once in one consistent form. What each option checks and opens must stay the same.

Today the fragment handles three header buttons, two of which each open a choice dialog built on dialog_send_two_textview. The img_send case builds dialog2 on first use. It casts text_one and text_two to TextView, sets them to "发布全职招聘信息" and "发布兼职招聘信息", and attaches one anonymous listener to each. The text_wirte case builds dialog1 the same way but never touches the texts. It calls findViewById and setOnClickListener directly on the returned views, and its own comment admits that the labels "stay as the layout or MyDialog provides them".

That gap is the real problem. The job dialog has to overwrite the labels, which suggests the layout defaults are generic placeholders, probably not texts that fit either use. In the resume dialog, a user who taps text_wirte sees two options whose wording does not say which one writes a full-time resume and which one writes a part-time one. The inline comments already name the intent: "写全职简历" next to the AddResumeFull launch and "写兼职简历" next to the AddResumePart launch. So the labels it should show are known from the code itself.

The second weakness is how the two blocks are written. There are four anonymous listeners with the same shape. Each dismisses its dialog, then calls Tools.checkIsPower with a number. If the check fails, it calls Tools.showExplanation with a message. Otherwise it builds an Intent to a form class with a Bundle holding "title". Only five things vary per option: the label, the permission number (8, 9, 10, 14), the explanation text (the merchant message for job posts, the personal message for resumes), the target class and the title. The duplication is why one dialog got labels and the other did not. A fix that only adds two setText calls to dialog1 would leave the same trap for the next option someone adds.

I want each option described once, as a value that carries all five fields, and one place that turns such a value into a labelled, wired TextView. I'll add a small private static nested class for an option and four static final instances of it. The four instances are the full-time job post, the part-time job post, the full-time resume and the part-time resume. The two explanation strings become constants too, because each is used by two options. One method builds the MyDialog on dialog_send_two_textview, sets canceled-on-touch-outside, and binds text_one to the first option and text_two to the second. A second method binds a single option.

The binding method keeps the order of the current listeners exactly: dismiss, then the permission check, then either the explanation or the form launch. The Bundle still carries only "title", with the same values "全职招聘信息", "兼职招聘信息", "全职简历" and "兼职简历". The permission numbers stay 8, 9, 10 and 14, paired with the same forms. These numbers and extras are what Tools and the add forms probably depend on, so none of them may move.

One alternative the code suggests is a single generic method that takes parallel arrays of labels, powers, messages, classes and titles. That is shorter to declare but easy to misalign, because an index slip would silently pair a permission with the wrong form. Another alternative is to keep the anonymous classes and only hoist the shared body into a helper taking four arguments. That still leaves the labels set in one case and not the other unless someone remembers. A small value type makes the label a required constructor argument, so a dialog built through the helper cannot lack one.

The listener closes over the dialog it belongs to. In the present code that is the dialog1 or dialog2 field, read when the listener fires. In the helper it becomes a final parameter. Both refer to the same object, since the field is assigned once from the helper's return value and never reassigned. The lazy construction and reuse stay as they are: each case still checks for null, builds once, and then calls showDialog on every tap.

The resume options are now fetched as TextView instead of plain View. The job dialog already casts the same ids from the same layout to TextView, so the cast is safe for dialog1 as well. Each MyDialog probably inflates its own copy of the layout. If so, setting labels on dialog2 never leaked into dialog1 before, and setting them on dialog1 now does not touch dialog2. That assumption still has to be checked against MyDialog, but the existing code already relies on it.

Nothing outside onClick changes. The login check still runs before the switch, so both dialog entry points stay guarded. text_allResume keeps its identity check. The list, the task, finishData, onItemFinish and onDestroy are untouched. FullTimeCategory stays a public BaseFragment with the same interfaces, so the host's tab class array and the test that checks the first tab's type are unaffected.

Here is an example of the visible change. A logged-in user taps text_wirte. Under the present lines, dialog1 opens and text_one and text_two show the layout's default strings. Tapping text_one still dismisses the dialog and, if checkIsPower(10) is false, shows "您需要经过个人认证才能发布此类信息!". Under the new lines, the same tap opens a dialog labelled "写全职简历" and "写兼职简历". Tapping the first option runs the same checkIsPower(10) test, shows the same message on failure, and on success starts AddResumeFull with title "全职简历".

A second example shows what must not change. A logged-in user with permission 8 but not 9 taps img_send and picks the second option. Today that dismisses dialog2 and shows "您需要经过商家认证才能发布此类信息!". With the option-based wiring, the part-time job option carries power 9 and the merchant explanation, so the result is the same. Picking the first option opens AddJobFull with title "全职招聘信息", as before.

Edge cases are few. The option values are static and immutable and hold only strings, ints and Class objects, so sharing them across fragment instances is harmless. The explanation constants are compile-time constants, so their place in static initialisation order does not matter. getActivity() is still read inside the click handler when it fires, just as the anonymous classes read it now, so timing relative to the activity does not change.

The comments need care. The file header currently says only that the dialogs are built on first use and reused. It should also say they are built from one description of their options and label both options. The long inline comments inside the old listeners go away with them. Their content, the dismiss-then-check order and the permission numbers, moves into the helper's comment and the option constants, where it stays true.

A test should open each dialog with a logged-in state and assert the texts of text_one and text_two: "发布全职招聘信息"/"发布兼职招聘信息" for img_send and "写全职简历"/"写兼职简历" for text_wirte. For each option it should check that a granted permission leads to an Intent for the expected form class with the expected "title" extra, and that a denied permission leads to no launch. A second tap on either button should show the same dialog instance rather than build a new one.

@@ -4,7 +4,8 @@
  * starts OfficeFullTask. finishData receives the category groups, keeps them in beans and builds
  * the adapter, which then reports child clicks through onItemFinish. Every header button goes
  * through onClick, which sends logged-out users to the login screen before anything else. The two
- * choice dialogs are built on first use and reused afterwards.
+ * choice dialogs are built on first use from one description per option (label, permission,
+ * explanation, form and title), so both label their options, and they are reused afterwards.
  */
 package yun.pro.job;
 
@@ -45,8 +46,23 @@
 	private LinearLayout layout_head;
 	private Job_FullCategoryAdapter adapter = null;// 适配器
 
-	private MyDialog dialog1;	
+	/** Resume dialog opened from text_wirte; built on first use and reused. */
+	private MyDialog dialog1;
+	/** Job posting dialog opened from img_send; built on first use and reused. */
 	private MyDialog dialog2;
+
+	private static final String EXPLAIN_MERCHANT = "您需要经过商家认证才能发布此类信息!";
+	private static final String EXPLAIN_PERSONAL = "您需要经过个人认证才能发布此类信息!";
+	// 发布招聘信息: full-time posting tests permission 8, part-time posting tests 9.
+	private static final PostOption JOB_FULL = new PostOption("发布全职招聘信息", 8,
+			EXPLAIN_MERCHANT, AddJobFull.class, "全职招聘信息");
+	private static final PostOption JOB_PART = new PostOption("发布兼职招聘信息", 9,
+			EXPLAIN_MERCHANT, AddJobPart.class, "兼职招聘信息");
+	// 写简历: the full-time resume tests permission 10, the part-time one tests 14.
+	private static final PostOption RESUME_FULL = new PostOption("写全职简历", 10,
+			EXPLAIN_PERSONAL, AddResumeFull.class, "全职简历");
+	private static final PostOption RESUME_PART = new PostOption("写兼职简历", 14,
+			EXPLAIN_PERSONAL, AddResumePart.class, "兼职简历");
 	/**
 	 * Null until finishData gets a non-null result; onItemFinish indexes into it, so it relies on
 	 * clicks arriving only from the adapter created there.
@@ -139,45 +155,7 @@
 				// The dialog and its two listeners are created once and reused; later taps only
 				// call showDialog.
 				if (dialog2 == null) {
-					dialog2 = new MyDialog(getActivity(),R.layout.dialog_send_two_textview);
-					dialog2.dg.setCanceledOnTouchOutside(true);
-					TextView text_one = (TextView)dialog2.getView().findViewById(R.id.text_one);
-					TextView text_two = (TextView)dialog2.getView().findViewById(R.id.text_two);
-					text_one.setText("发布全职招聘信息");
-					text_two.setText("发布兼职招聘信息");
-					text_one.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							dialog2.dismiss();
-							// Each option dismisses the dialog first, then either shows the
-							// permission explanation or opens the form; full-time posting tests
-							// permission 8 and part-time posting tests 9.
-							if (!Tools.checkIsPower(8)) {
-								Tools.showExplanation(getActivity(), "您需要经过商家认证才能发布此类信息!");
-							}else {
-								Intent intent=new Intent(getActivity(),AddJobFull.class);
-								Bundle bundle1=new Bundle();
-								bundle1.putString("title", "全职招聘信息");
-								getActivity().startActivity(intent.putExtras(bundle1));//发布全职招聘信息
-							}	
-							
-						}
-					});
-					//兼职招聘
-					text_two.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog2.dismiss();
-							if (!Tools.checkIsPower(9)) {
-								Tools.showExplanation(getActivity(), "您需要经过商家认证才能发布此类信息!");
-							}else {
-								Intent intent = new Intent(getActivity(),AddJobPart.class);
-								Bundle bundle2 = new Bundle();
-								bundle2.putString("title", "兼职招聘信息");
-								getActivity().startActivity(intent.putExtras(bundle2));								
-							}									
-						}
-					});	
+					dialog2 = createChoiceDialog(JOB_FULL, JOB_PART);
 				}
 				dialog2.showDialog();
 				break;
@@ -195,43 +173,10 @@
 			case R.id.text_wirte:
 				//写简历
 				if(dialog1 == null){
-					// Unlike dialog2, the option texts are not set here and stay as the layout or
-					// MyDialog provides them; the full-time resume option tests permission 10 and
-					// the part-time one tests 14.
-					dialog1 = new MyDialog(getActivity(),R.layout.dialog_send_two_textview);
-					dialog1.dg.setCanceledOnTouchOutside(true);
-					dialog1.getView().findViewById(R.id.text_one).setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-							if (!Tools.checkIsPower(10)) {
-								Tools.showExplanation(getActivity(), "您需要经过个人认证才能发布此类信息!");
-							}else {
-								Intent intent=new Intent(getActivity(),AddResumeFull.class);
-								Bundle bundle1=new Bundle();
-								bundle1.putString("title", "全职简历");
-								getActivity().startActivity(intent.putExtras(bundle1));//写全职简历
-							}	
-							
-						}
-					});
-					//兼职简历
-					dialog1.getView().findViewById(R.id.text_two).setOnClickListener(new View.OnClickListener() {									
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-							if (!Tools.checkIsPower(14)) {
-								Tools.showExplanation(getActivity(), "您需要经过个人认证才能发布此类信息!");
-							}else {
-								Intent intent = new Intent(getActivity(),AddResumePart.class);
-								Bundle bundle2 = new Bundle();
-								bundle2.putString("title", "兼职简历");
-								getActivity().startActivity(intent.putExtras(bundle2));//写兼职简历
-							}									
-						}
-					});
+					// Built like dialog2, so both options carry their own labels.
+					dialog1 = createChoiceDialog(RESUME_FULL, RESUME_PART);
 				}
-				dialog1.showDialog();	
+				dialog1.showDialog();
 				break;
 
 			default:
@@ -240,4 +185,57 @@
 		}
 			
 	}
+
+	/**
+	 * Builds a two-option dialog on dialog_send_two_textview: text_one gets the first option and
+	 * text_two the second, each with its label and listener.
+	 */
+	private MyDialog createChoiceDialog(PostOption first, PostOption second) {
+		MyDialog dialog = new MyDialog(getActivity(), R.layout.dialog_send_two_textview);
+		dialog.dg.setCanceledOnTouchOutside(true);
+		bindOption(dialog, R.id.text_one, first);
+		bindOption(dialog, R.id.text_two, second);
+		return dialog;
+	}
+
+	private void bindOption(final MyDialog dialog, int textId, final PostOption option) {
+		TextView text = (TextView) dialog.getView().findViewById(textId);
+		text.setText(option.label);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each option dismisses the dialog first, then either shows the permission
+				// explanation or opens the form with its title.
+				dialog.dismiss();
+				if (!Tools.checkIsPower(option.power)) {
+					Tools.showExplanation(getActivity(), option.explanation);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("title", option.title);
+					getActivity().startActivity(
+							new Intent(getActivity(), option.target).putExtras(bundle));
+				}
+			}
+		});
+	}
+
+	/**
+	 * One option of a choice dialog: its label, the permission it needs, the explanation shown
+	 * when that permission is missing, and the form it opens with the title passed to it.
+	 */
+	private static final class PostOption {
+		final String label;
+		final int power;
+		final String explanation;
+		final Class<?> target;
+		final String title;
+
+		PostOption(String label, int power, String explanation, Class<?> target, String title) {
+			this.label = label;
+			this.power = power;
+			this.explanation = explanation;
+			this.target = target;
+			this.title = title;
+		}
+	}
 }
